In the single-select field sheet, tapping the clear row wipes the field's value and uploads that at once, then closes the sheet. One stray tap loses the current selection, and nobody is asked first. Clearing should need a confirmation that names the field and, where it is known, the option about to be removed. Backing out must leave the value alone and the sheet open. A rotation while the question is open must not lose it or answer it. Picking a real option should stay a single tap, with no question asked.

The click handler treats every row alike. It turns an empty id into null, builds a new SingleSelectFieldValue from that id and the field config, enqueues a SetCustomFieldValue with the SyncManager and dismisses the sheet. For a real option that is the point of the sheet: one tap and done. For the clear row the same path means that the tap removes what is there, and the sheet is gone before the user can notice.

The two kinds of tap do not carry the same risk. Choosing a wrong option is visible as a wrong option and is put right by choosing another one. Clearing leaves nothing behind to say what the value was, so the user has to remember it. The clear row probably also sits close to the options, which makes a slip easy. That is why I want the question for clearing only, and no extra step for the common case.

Take a field whose selected id is "7" with the name "High", and a tap on the clear row, whose id is the empty string. Today selectedId becomes null, an upload with a null selection is queued, and the sheet closes. With the new handling the empty id opens a prompt titled with the field's label and with "High" as its message. Nothing is queued until the clear button is pressed; only then does the null selection go out and the sheet close. Cancel closes the prompt and queues nothing.

Now take a tap on an option with the id "3". Today selectedId is "3", the upload is queued and the sheet closes. Under the new handling the id is not empty, so it goes straight to the upload step with "3" and the result is the same. To get there I move the body of the handler into a private function that takes a nullable id, where null clears the selection. Both routes then share one way of building and queueing the value, and the order of queueing first and dismissing second is untouched.

I considered giving the sheet a save button, so that every tap is only a proposal. That would slow down every selection to protect against one kind of tap, and it goes against the header comment, which states that there is no separate save button. An undo offer after the sheet closes is the other candidate, but it would need a place to live once the sheet is gone and a second upload to reverse the first. Asking before anything is queued is simpler and leaves no wrong value in the queue.

For the prompt I use the platform's own AlertDialog. The button text can reuse generic_clear from the app's resources, and the platform supplies a cancel string, so no new text has to be written or translated. The title is field.label, which onViewCreated already gives to the sheet. The message is the name of the option whose id equals the stored selected id. If the stored id matches none of the options, for instance because an option has since been removed from the field, the name is null, and the prompt shows just the title and its two buttons. It is still a usable question.

The prompt is a separate window, and that brings lifecycle work with it. If the screen rotates while it is open, the activity goes away underneath it and the window leaks unless it is closed. So onDestroyView dismisses it and drops the reference. Dismissing it there does not press either button, so a rotation can neither clear the value nor queue anything.

Closing it is not enough, though, because the sheet comes back after a rotation and the question would silently vanish. I save a boolean in onSaveInstanceState that says whether the prompt is showing, and read it in onCreate with false as the fallback for a fresh sheet. The saved value is also true when a reopening is still waiting, so a second save that arrives before the sheet has started again does not lose the question.

Where to reopen it matters. onViewCreated looks tempting, but a dialog fragment shows its own window in onStart, and a prompt opened earlier could end up beneath the sheet. I therefore reopen it in onStart, after the call to super, and reset the flag first so that it happens once. Coming back from the background runs onStart as well, but then the flag is false and the prompt that is still open stays as it is. A quick double tap on the clear row is covered by a check that returns early while a prompt is showing.

Nothing changes for whoever opens the sheet. CustomFieldRenderer calls Factory.show with a field and a fragment manager, and both that signature and the "field" argument stay as they are. What its users will notice is the extra question on clearing, which is the purpose. The comments need care too: the header says that the tapped option is uploaded right away and that each tap builds a new value, and the note on singleSelectValue credits onItemClicked with building the value. All of these would become wrong, so I correct them along with the behaviour.

One thing still has to be checked on a device: whether the base list fragment does anything of its own on a tap, such as moving the highlight, before it hands the item over. If it did, cancelling would leave the wrong row marked. I think that is unlikely, as the present handler simply dismisses the sheet itself, but it deserves a look.

A test should pin down that tapping the clear row queues nothing by itself, that confirming queues exactly one upload with a null selection and closes the sheet, and that cancelling queues nothing and leaves the sheet open. It should recreate the fragment with the prompt open and find a single prompt afterwards, still without an upload. A last case should tap a real option and see its id queued with no prompt in between, since that is the path most people use.

@@ -1,11 +1,14 @@
 /*
  * Lists a single-select field's options in a bottom sheet and uploads the tapped option right
- * away, then closes. onCreate unpacks the field and casts its value. getItems and isHighlighted
- * read that value, so they need onCreate to have run first. Each tap builds a new value from the
- * field config instead of changing the loaded one. There is no separate save button.
+ * away, then closes. The clear row is the exception: it opens a prompt on top of the sheet and
+ * uploads only once that is confirmed. onCreate unpacks the field and casts its value. getItems
+ * and isHighlighted read that value, so they need onCreate to have run first. Each upload builds a
+ * new value from the field config instead of changing the loaded one. There is no separate save
+ * button.
  */
 package app.customfield.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,8 @@
 
 class SingleSelectFieldDialog : BottomSheetListFragment<Pair<String, String>>() {
     companion object Factory {
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         fun show(
             field: CustomField,
             fragmentManager: FragmentManager
@@ -38,9 +43,17 @@
 
     private lateinit var field: CustomField
     /**
-     * Only read here; onItemClicked builds a new SingleSelectFieldValue for the upload.
+     * Only read here; uploadSelection builds a new SingleSelectFieldValue for the upload.
      */
     private lateinit var singleSelectValue: SingleSelectFieldValue
+    /**
+     * The prompt opened by the clear row, or null if it has not been opened for this view.
+     */
+    private var clearConfirmation: AlertDialog? = null
+    /**
+     * Set in onCreate if the prompt was open when the state was saved; onStart opens it again.
+     */
+    private var reopenClearConfirmation = false
 
     // endregion
 
@@ -51,6 +64,7 @@
         field = requireArguments().getParcelable("field")!!
         // Throws ClassCastException if the field's value isn't a SingleSelectFieldValue.
         singleSelectValue = field.getFieldValue() as SingleSelectFieldValue
+        reopenClearConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
     }
 
     override fun getItems(): MutableList<Pair<String, String>> {
@@ -81,9 +95,32 @@
     }
 
     override fun onItemClicked(item: Pair<String, String>) {
-        // Turns the clear row's empty id into null, which is passed to the new value as the
-        // selection.
-        val selectedId = if (item.first.isEmpty()) null else item.first
+        // The clear row, known by its empty id, has to be confirmed before anything is uploaded.
+        if (item.first.isEmpty()) {
+            showClearConfirmation()
+        } else {
+            uploadSelection(item.first)
+        }
+    }
+
+    private fun showClearConfirmation() {
+        // A second tap on the clear row must not stack another prompt.
+        if (clearConfirmation?.isShowing == true) return
+        // Null if the stored id matches no option; the prompt then has no message.
+        val currentName = singleSelectValue.getOptions().firstOrNull { it.first == singleSelectValue.selectedId }?.second
+        clearConfirmation =
+            AlertDialog.Builder(requireContext())
+                .setTitle(field.label)
+                .setMessage(currentName)
+                .setPositiveButton(R.string.generic_clear) { _, _ -> uploadSelection(null) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Queues the upload of the given option id and closes the sheet. Null clears the selection.
+     */
+    private fun uploadSelection(selectedId: String?) {
         val newSingleSelectValue =
             SingleSelectFieldValue(
                 selectedId,
@@ -105,5 +142,30 @@
         setTitle(field.label)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits for onStart so that the prompt comes up above the sheet and not beneath it.
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a save that comes before onStart has reopened the prompt.
+        outState.putBoolean(
+            STATE_CONFIRMING_CLEAR,
+            reopenClearConfirmation || clearConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
     // endregion
 }
